The columns of the `creation_async_task` table are written out twice, once in the CREATE TABLE statement and once in the column map that validation expects. The two copies are kept in step only by hand, so a column added, renamed or retyped in one and missed in the other makes validation reject a correctly created table. We want each column to be stated once, with table creation and validation always agreeing on it. The SQL that is run and the schema that is accepted must stay exactly as they are today, so existing databases are unaffected.

The table is described twice in this class. `createAllTables` passes one very long string literal to `db.execSql`, naming every column with its type and NOT NULL. `onValidateSchema` then fills a `HashMap` by hand, one `columns.put` per column, repeating the same names and types. Nothing ties the two together except comments asking the reader to keep them equal.

Those comments are a sign of the weakness. The header says a column change must be made in both places or validation reports a mismatch, and the comment above the map says each entry must mirror `createAllTables`. The rule is right, but it is a rule for people, and the compiler knows nothing of it. The SQL copy is also a single line holding 27 columns, which is a hard place to spot one wrong type in a review.

The second copy has a repetition of its own: every `put` states the column name twice, once as the map key and once as an argument of `TableColumn`. So a name is really spelled three times across the class. A slip in any of them compiles and only shows up when validation compares `expected` with what `TableSchema.read` reports.

Take a concrete case. Suppose someone appends a column `retry_count` of type INTEGER to the CREATE TABLE text and forgets the map. A fresh database then gets 28 columns, while `columns` still holds 27 entries. `expected.equals(existing)` should then be false, and the code goes down the failure path even though the table is just what its author meant. The same happens if `progress` becomes TEXT on one side only.

The remedy is to declare the columns once and derive both forms. I want a private static list, `COLUMNS`, holding name and type pairs in the order the statement uses now. `createAllTables` gets its text from a small builder that walks the list, and `onValidateSchema` fills its map from a loop over the same list. With `retry_count` added as one row, both sides come to 28 columns with no second step.

I considered keeping both copies and adding a check that compares them. That would find the drift later instead of ruling it out, and it would leave three spellings of each name. Parsing the SQL string to get the expected columns is another route, but it puts a small parser into validation for no gain. Going from plain data to the two outputs is the simpler direction.

Pairs of strings are enough here because everything else about the columns is uniform. Every one is NOT NULL, every `TableColumn` is built with 1 as its second argument, null as its fifth and true as its last. Only name, type and primary key membership vary, and just one column is the key. A dedicated type with fields for nullability and defaults would carry values that never differ, so I leave it until a column needs it.

For the key I use a `PRIMARY_KEY` constant holding `id`. The builder puts it in the closing `PRIMARY KEY` clause, and the loop passes 1 as the first argument when the name equals it and 0 otherwise. So `id` still yields `new TableColumn(1, 1, "id", "TEXT", null, true)`, and `progress` still yields `new TableColumn(0, 1, "progress", "INTEGER", null, true)`. The key is then stated once as well.

The generated SQL has to match the present literal character for character, and not merely in meaning. The present code creates databases from that text, and I see no reason to let fresh ones differ even in spacing. The builder writes the opening with the table name in backticks, then for each pair a backticked name, a space, the type and ` NOT NULL, `. For `progress` that gives `progress` in backticks followed by ` INTEGER NOT NULL, `, as it stands now.

The separator is the spot where such a loop usually goes wrong. Here the trailing comma and space after the last column are wanted, because the `PRIMARY KEY` clause always follows. After `quota_result` the text runs on into the key clause and two closing parentheses, exactly like the literal. No special case for the last element is needed. Order matters too: the list is an array, so the columns come out in the order in which they are declared.

The table name is repeated in the same way, so I give it a constant and use it in the CREATE and DROP statements, in the expected `TableSchema` and in the `TableSchema.read` call. These are the places that act on the table, and they have to name the same one. The failure message keeps its own wording, since it is a label for a person to read and its text should not move.

Some mistakes in the list itself remain possible. A name entered twice would collapse to one map entry, but SQLite refuses a CREATE TABLE with a duplicate column, so on a fresh database it surfaces at once. A `PRIMARY_KEY` value absent from the list is refused in the same way. A mistyped type is now wrong on both sides alike for a fresh database, and only validation of an older file would notice it.

One thing the list cannot cover is the identity hash that `createAllTables` keeps in `room_master_table`. It is a separate literal and does not follow from the columns in this class, so a real schema change still has to update it, and probably needs a migration too. I say so in the comment on `COLUMNS`, because a single list might otherwise suggest that one row is the whole job. The header and the comments that speak of two hand-kept copies have to be rewritten as well.

A test should pin the statement first: record what `createAllTables` passes to `execSql` and compare the first string with the full present literal, written out in the test and not taken from the list. A second should create the table in an empty database, run `onValidateSchema` and expect success, and a third should change one column's type and expect failure. How easily `SupportDatabase` can be faked still has to be checked. Together these show that the output is unchanged and that validation still tells a wrong table from a right one.

@@ -1,8 +1,8 @@
 /*
  * Creates, drops, opens and validates the creation_async_task table of a
- * CreationAsyncTaskDatabase_Impl. The schema appears twice: once as the CREATE TABLE text in
- * createAllTables and once as the expected column map in onValidateSchema. A column change must be
- * made in both places, or validation reports a mismatch. onOpen writes the live handle back into
+ * CreationAsyncTaskDatabase_Impl. The columns are declared once, in COLUMNS; the CREATE TABLE text
+ * run by createAllTables and the expected column map in onValidateSchema are both derived from
+ * that list, so the two cannot drift apart. onOpen writes the live handle back into
  * the shared database object before notifying that object's callbacks. onPreMigrate removes
  * triggers before migration runs.
  */
@@ -16,6 +16,46 @@
 import java.util.List;
 
 public final class CreationAsyncTaskOpenDelegate extends OpenHelperDelegate {
+    private static final String TABLE_NAME = "creation_async_task";
+
+    /** Name of the only primary key column; it must be one of COLUMNS. */
+    private static final String PRIMARY_KEY = "id";
+
+    /**
+     * Name and type of every column, in CREATE TABLE order. All of them are NOT NULL and have no
+     * default. The identity hash written by createAllTables is a separate literal and has to be
+     * updated whenever this list changes.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "TEXT"},
+        {"name", "TEXT"},
+        {"icon", "TEXT"},
+        {"type", "TEXT"},
+        {"status", "TEXT"},
+        {"async_status", "TEXT"},
+        {"step", "TEXT"},
+        {"progress", "INTEGER"},
+        {"child_task_id", "TEXT"},
+        {"parent_task_id", "TEXT"},
+        {"creation_id", "TEXT"},
+        {"creation_version", "INTEGER"},
+        {"source", "TEXT"},
+        {"extra", "TEXT"},
+        {"prompt", "TEXT"},
+        {"error_code", "INTEGER"},
+        {"error_msg", "TEXT"},
+        {"fail_reason_msg", "TEXT"},
+        {"resource_id", "TEXT"},
+        {"created_at", "INTEGER"},
+        {"server_task_id", "TEXT"},
+        {"remain_time", "INTEGER"},
+        {"log_extra", "TEXT"},
+        {"ai_creation_id", "TEXT"},
+        {"remain_time_stage", "INTEGER"},
+        {"input_cache", "TEXT"},
+        {"quota_result", "TEXT"},
+    };
+
     /**
      * Owning database object; onOpen writes its mDatabase field and walks its mCallbacks list,
      * which may be null.
@@ -29,9 +69,8 @@
 
     @Override
     public final void createAllTables(final SupportDatabase db) {
-        // Every column is NOT NULL and id is the only primary key; onValidateSchema expects
-        // exactly these 27 columns with the same names and types.
-        db.execSql("CREATE TABLE IF NOT EXISTS `creation_async_task` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `async_status` TEXT NOT NULL, `step` TEXT NOT NULL, `progress` INTEGER NOT NULL, `child_task_id` TEXT NOT NULL, `parent_task_id` TEXT NOT NULL, `creation_id` TEXT NOT NULL, `creation_version` INTEGER NOT NULL, `source` TEXT NOT NULL, `extra` TEXT NOT NULL, `prompt` TEXT NOT NULL, `error_code` INTEGER NOT NULL, `error_msg` TEXT NOT NULL, `fail_reason_msg` TEXT NOT NULL, `resource_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `server_task_id` TEXT NOT NULL, `remain_time` INTEGER NOT NULL, `log_extra` TEXT NOT NULL, `ai_creation_id` TEXT NOT NULL, `remain_time_stage` INTEGER NOT NULL, `input_cache` TEXT NOT NULL, `quota_result` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // Built from COLUMNS, the same list onValidateSchema checks the table against.
+        db.execSql(createTableSql());
         // Keeps one identity-hash row in room_master_table; INSERT OR REPLACE overwrites the row
         // with the same id instead of adding a second one.
         db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -41,7 +80,7 @@
     @Override
     public final void dropAllTables(final SupportDatabase db) {
         // Only creation_async_task is dropped; room_master_table is left in place.
-        db.execSql("DROP TABLE IF EXISTS `creation_async_task`");
+        db.execSql("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         final List list = this.database.mCallbacks;
         if (list != null) {
             for (int size = this.database.mCallbacks.size(), i = 0; i < size; ++i) {
@@ -87,43 +126,19 @@
 
     @Override
     public final SchemaValidationResult onValidateSchema(final SupportDatabase db) {
-        // Capacity 27 matches the 27 columns below. Each entry must mirror createAllTables in name
-        // and type, and the first argument is 1 only for id, the table's primary key.
-        final HashMap<String, TableColumn> columns = new HashMap<String, TableColumn>(27);
-        columns.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
-        columns.put("name", new TableColumn(0, 1, "name", "TEXT", null, true));
-        columns.put("icon", new TableColumn(0, 1, "icon", "TEXT", null, true));
-        columns.put("type", new TableColumn(0, 1, "type", "TEXT", null, true));
-        columns.put("status", new TableColumn(0, 1, "status", "TEXT", null, true));
-        columns.put("async_status", new TableColumn(0, 1, "async_status", "TEXT", null, true));
-        columns.put("step", new TableColumn(0, 1, "step", "TEXT", null, true));
-        columns.put("progress", new TableColumn(0, 1, "progress", "INTEGER", null, true));
-        columns.put("child_task_id", new TableColumn(0, 1, "child_task_id", "TEXT", null, true));
-        columns.put("parent_task_id", new TableColumn(0, 1, "parent_task_id", "TEXT", null, true));
-        columns.put("creation_id", new TableColumn(0, 1, "creation_id", "TEXT", null, true));
-        columns.put("creation_version", new TableColumn(0, 1, "creation_version", "INTEGER", null, true));
-        columns.put("source", new TableColumn(0, 1, "source", "TEXT", null, true));
-        columns.put("extra", new TableColumn(0, 1, "extra", "TEXT", null, true));
-        columns.put("prompt", new TableColumn(0, 1, "prompt", "TEXT", null, true));
-        columns.put("error_code", new TableColumn(0, 1, "error_code", "INTEGER", null, true));
-        columns.put("error_msg", new TableColumn(0, 1, "error_msg", "TEXT", null, true));
-        columns.put("fail_reason_msg", new TableColumn(0, 1, "fail_reason_msg", "TEXT", null, true));
-        columns.put("resource_id", new TableColumn(0, 1, "resource_id", "TEXT", null, true));
-        columns.put("created_at", new TableColumn(0, 1, "created_at", "INTEGER", null, true));
-        columns.put("server_task_id", new TableColumn(0, 1, "server_task_id", "TEXT", null, true));
-        columns.put("remain_time", new TableColumn(0, 1, "remain_time", "INTEGER", null, true));
-        columns.put("log_extra", new TableColumn(0, 1, "log_extra", "TEXT", null, true));
-        columns.put("ai_creation_id", new TableColumn(0, 1, "ai_creation_id", "TEXT", null, true));
-        columns.put("remain_time_stage", new TableColumn(0, 1, "remain_time_stage", "INTEGER", null, true));
-        columns.put("input_cache", new TableColumn(0, 1, "input_cache", "TEXT", null, true));
-        columns.put("quota_result", new TableColumn(0, 1, "quota_result", "TEXT", null, true));
+        // One entry per COLUMNS row; the first argument is 1 only for the primary key.
+        final HashMap<String, TableColumn> columns = new HashMap<String, TableColumn>(COLUMNS.length);
+        for (final String[] column : COLUMNS) {
+            final int keyPosition = PRIMARY_KEY.equals(column[0]) ? 1 : 0;
+            columns.put(column[0], new TableColumn(keyPosition, 1, column[0], column[1], null, true));
+        }
         // Both sets are empty because createAllTables declares no foreign keys and no indices.
         final HashSet foreignKeys = new HashSet(0);
         final HashSet indices = new HashSet(0);
-        final TableSchema expected = new TableSchema("creation_async_task", columns, foreignKeys, indices);
+        final TableSchema expected = new TableSchema(TABLE_NAME, columns, foreignKeys, indices);
         // existing is what TableSchema.read reports for the table on disk; any inequality with
         // expected fails validation.
-        final TableSchema existing = TableSchema.read(db, "creation_async_task");
+        final TableSchema existing = TableSchema.read(db, TABLE_NAME);
         if (!expected.equals(existing)) {
             // The failure message names the table and entity class, then prints the expected and
             // found schemas one after the other for comparison.
@@ -136,4 +151,15 @@
         // Success carries a null message.
         return new SchemaValidationResult(true, null);
     }
+
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        sql.append(TABLE_NAME).append("` (");
+        // Each column ends with a separator because the PRIMARY KEY clause always follows.
+        for (final String[] column : COLUMNS) {
+            sql.append("`").append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))");
+        return sql.toString();
+    }
 }
